The star row can't be set up from a layout file. Whatever a layout says, the bar comes up with five stars and three of them lit, so a card graded out of three, or one that should open empty, can't be described where it is declared. Let a layout give the number of stars shown through `android:max` and the number lit at the start through `android:progress`. Bars that set neither must look as they do now. A star count larger than the row, which throws today, should simply light the whole row.

The `init` method takes an `AttributeSet`, and its own comment admits that the set is accepted but not read. All it does is call `initView`, which inflates the layout, collects five `ImageView`s into `imavS` and finishes with a hard-coded `setProgress(3)`. A layout author can therefore write any attribute on this view and get the same result: five stars, three of them blue. The two facts a card would want to state, how long the row is and how many stars are lit at first, are both fixed in code.

The starting value matters because it shows until somebody calls `setProgress`. Both the unit study fragment and the summary fragment pass in a value from `getStar()`, and the summary one also passes 0 in some case. Before such a call, three blue stars look like a real grade. With a starting value in the layout, a screen can open on an empty row without an extra call from its code.

For the attribute names I prefer the platform's `android:max` and `android:progress` over custom ones. They already mean what I need, since the setter here is called `setProgress`, and custom names would require a styleable declaration in a resource file outside this class. `obtainStyledAttributes` accepts a plain `int` array, so two platform ids are enough. The one trap is that this array must be in ascending order of id, which puts `max` before `progress`; a short comment beside the array should say so, because swapping them would look harmless. A null attribute set is allowed by that call, so a bar created from code falls through to the defaults, five and three.

The order inside `init` matters. The stars must be in `imavS` before anything hides or paints them, so `initView` runs first, the attributes are read next, and the `TypedArray` is recycled after both values are used. That also means `setProgress(3)` leaves `initView`, with the three becoming the default for the attribute. Only `attrs` reaches `init`, so a default style handed to a constructor still has no say; I leave that alone, as the need is about what a layout states on the view itself.

To shorten the row I hide the stars from position `max` onward with `View.GONE`, so that they give up their space. `INVISIBLE` would leave a gap and push a three-star row off centre. How the remaining stars settle depends on the container in the inflated layout, which is probably a simple horizontal one, but that has to be checked on a device. With the default of five, the hiding loop starts at 5 and never runs, so no visibility is touched for existing bars. A negative `max` would make the loop start at a bad index, so I start it from `Math.max(max, 0)`; zero or less then hides every star.

The five separate `imavStars` fields are used in `initView` only to fill the list. Since the default row length should follow from the stars that exist, I put the five view ids in one array, use its length as the default for `max`, and let a loop look each one up. The assignment to an `ImageView` local keeps the same kind of `findViewById` call as the present lines. The order of ids in the array is the order in `imavS`, so star one stays first.

`setProgress` needs attention too, because its value can now come from a layout. At present it paints indexes 0 to 4 gray and then runs a second loop up to `progress`. With 6 it paints all five blue, then `imavS.get(5)` throws `IndexOutOfBoundsException`. From a layout, that would become an inflation failure caused by a single wrong number. A single pass over `imavS`, blue where `i<progress` and gray otherwise, ends at the list's size and gives five blue stars for 6. For 2 it gives two blue and three gray, as the two loops do, and for 0 all gray.

I considered storing `max` and clamping `progress` against it, but nothing needs that state. Hidden stars can be painted like the rest: with `android:max="3"` and a call of `setProgress(4)`, the fourth star turns blue but is gone, so the user sees a full row of three. That is the wanted outcome without another field to keep in step.

Take a layout with `android:max="3"` and `android:progress="0"`. Under the present lines both are ignored and the bar shows five stars, three blue and two gray. Under the new ones, positions 3 and 4 are hidden and the remaining three are gray. A layout with only `android:progress="5"` shows five blue stars, where today it shows three.

A test should inflate the view with neither attribute and pin five visible stars with three blue, then repeat with each attribute alone and with both. It should also check a null attribute set, a `max` of 0, a drop from 5 to 1 that clears four stars, and a count of 6 that lights the row without throwing.

@@ -1,11 +1,13 @@
 /*
- * Shows a row of five stars. Every constructor inflates a layout holding five ImageViews into this
- * FrameLayout, keeps them in order in imavS and starts at three stars. setProgress repaints every
- * star gray, then the first progress stars blue.
+ * Shows a row of up to five stars. Every constructor inflates a layout holding five ImageViews into
+ * this FrameLayout and keeps them in order in imavS. A layout file may set android:max for the
+ * number of stars shown (five if absent) and android:progress for the number lit at the start (three
+ * if absent). setProgress paints the first progress stars blue and the others gray.
  */
 package cn.com.garlevel.soundmark.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,15 @@
 
 public class StudyCardStarProgressBar extends FrameLayout {
 
+    private static final int DEFAULT_PROGRESS = 3;
+    // obtainStyledAttributes needs these in ascending order of id: max, then progress.
+    private static final int[] STAR_ATTRS = {android.R.attr.max, android.R.attr.progress};
+    private static final int[] STAR_IDS = {
+            R.id.imavStars1, R.id.imavStars2, R.id.imavStars3, R.id.imavStars4, R.id.imavStars5
+    };
+
     private LayoutInflater mInflater;
     private ArrayList<ImageView> imavS;
-    private ImageView imavStars1,imavStars2,imavStars3,imavStars4,imavStars5;
 
     public StudyCardStarProgressBar(Context context) {
         super(context);
@@ -44,10 +52,16 @@
 
 
     /**
-     * attrs is accepted but not read; every constructor inflates the same layout.
+     * Every constructor inflates the same layout; attrs only decides how many stars are shown and
+     * how many are lit at the start. attrs is null when the view is created from code, which leaves
+     * both at their defaults.
      */
     private void init(AttributeSet attrs) {
         initView();
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, STAR_ATTRS);
+        hideStarsFrom(typedArray.getInt(0, STAR_IDS.length));
+        setProgress(typedArray.getInt(1, DEFAULT_PROGRESS));
+        typedArray.recycle();
     }
 
     /**
@@ -60,32 +74,33 @@
         // Inflating with this as root attaches the stars to this view and returns it, so the
         // findViewById calls search the inflated content.
         View rootView = mInflater.inflate(R.layout.soundmark_layout_study_card_star_progress_bar, this);
-        imavStars1 = rootView.findViewById(R.id.imavStars1);
-        imavStars2 = rootView.findViewById(R.id.imavStars2);
-        imavStars3 = rootView.findViewById(R.id.imavStars3);
-        imavStars4 = rootView.findViewById(R.id.imavStars4);
-        imavStars5 = rootView.findViewById(R.id.imavStars5);
-        imavS=new ArrayList<>(5);
-        imavS.add(imavStars1);
-        imavS.add(imavStars2);
-        imavS.add(imavStars3);
-        imavS.add(imavStars4);
-        imavS.add(imavStars5);
-        setProgress(3);
+        imavS=new ArrayList<>(STAR_IDS.length);
+        for(int id : STAR_IDS){
+            ImageView imavStar = rootView.findViewById(id);
+            imavS.add(imavStar);
+        }
+    }
+
+    /**
+     * Keeps the first max stars and takes the rest out of the row. A value of 0 or below hides them
+     * all; a value of 5 or above hides none.
+     */
+    private void hideStarsFrom(int max){
+        for(int i=Math.max(max, 0);i<imavS.size();i++){
+            imavS.get(i).setVisibility(View.GONE);
+        }
     }
 
 
     /**
-     * Resets all five stars before lighting the first progress ones, so lowering the value also
-     * clears stars. A value of 0 or below leaves all five gray; a value above 5 throws
-     * IndexOutOfBoundsException from imavS.get once i reaches 5.
+     * Paints every star, hidden ones included, so lowering the value also clears stars. A value of
+     * 0 or below leaves them all gray; a value above the number of stars shown lights the whole row.
      */
     public void setProgress(int progress){
-        for(int i=0;i<5;i++){
-            imavS.get(i).setImageResource(R.drawable.soundmark_card_stars_gray);
-        }
-        for(int i=0;i<progress;i++){
-            imavS.get(i).setImageResource(R.drawable.soundmark_card_stars_blue);
+        for(int i=0;i<imavS.size();i++){
+            imavS.get(i).setImageResource(i<progress
+                    ? R.drawable.soundmark_card_stars_blue
+                    : R.drawable.soundmark_card_stars_gray);
         }
     }
 }
